Menu entries are classified by bare numbers 0 to 3, and code that builds them has to know which fields each number reads. An entry set to a trouble-code or message type without a dtc shows a null menu line. The getters' rules are spread across scattered numeric checks. Builders of menu entries should be able to name the kinds and create each one in a single step that fills the matching fields, so a missing menu line shows up when the entry is built. Every existing getter result must stay exactly as it is.

The class keeps an int `type` that defaults to 0. Two getters read it in two different ways, and a third ignores it. `getMenu` returns `text` when the type is 0 or 3 and `dtc` for anything else. `getReportInfo` returns a non-empty `dtc` whenever the type is not 0, and otherwise returns `text`. `getDtcDes` ignores the type and returns a non-empty `dtc` first. None of the numbers has a name, so the mapping from code to behaviour exists only inside these conditions and in the comments above them.

Callers build entries by hand with the plain constructor, then `setType`, `setDtc` and `setUrl`. One path sets type 2 and copies the menu text into `dtc`. Another sets type 1, stores a message in `dtc` and also sets a url. A third only sets type 3. Each of these is a short protocol that the caller has to get right. If any caller sets type 1 or 2 and forgets `setDtc`, `getMenu` returns null, and the comment on `getMenu` already says there is no fallback.

I want two things. First, names for the four codes, so the getters and any builder can refer to them. Second, one call per kind that produces a consistent entry. The int field stays. It is part of the serialized state, and callers pass raw numbers to `setType`, so an enum or a change of field type would alter the stored form and break those calls. Static final constants do not change the serialized form of the instances. I name them after what the getters do with them: `TYPE_PLAIN` for 0, `TYPE_MESSAGE` for 1 (message in dtc, usually a url), `TYPE_DTC` for 2, and `TYPE_TEXT` for 3, where the menu shows the text. The field initialiser then uses `TYPE_PLAIN` and keeps the value 0.

For construction I add static factories instead of more constructors. `new DiagMenuItem(int, String)` already takes id and text, and several creation paths share that signature, so overloads could not tell them apart. The factories are `plain`, `dtcEntry`, `messageEntry` and `textEntry`. Each one sets exactly the fields the existing callers set for that kind. `dtcEntry(id, text)` stores the text as both text and dtc under `TYPE_DTC`. `messageEntry(id, text, message, url)` stores the message in dtc and also sets the url. `textEntry(id, text, dtc)` sets `TYPE_TEXT` and an optional dtc, because `getReportInfo` prefers that dtc for a non-zero type.

The point of the factories is that a kind whose menu line comes from dtc cannot be built with an empty dtc. So `dtcEntry` and `messageEntry` check their dtc source with a small private helper that throws `IllegalArgumentException` with a message naming the argument. I could fall back to the text inside `getMenu` instead. That would change a result existing code gets today, since a type 2 entry with null dtc now returns null from `getMenu`, and the task says every getter result stays. Rejecting bad input only in the new methods leaves old paths alone and catches the mistake where the entry is built.

The getters get the names but not new logic. `getMenu` tests `TYPE_PLAIN` and `TYPE_TEXT` in place of 0 and 3. `getReportInfo` tests `type != TYPE_PLAIN`. The repeated "dtc is not null and not empty" check moves into a private `hasDtc()` used by `getReportInfo` and `getDtcDes`. These are equivalent rewrites of the same boolean expressions, so every combination of type, text and dtc returns what it returns now. The comments get corrected to match. The `getReportInfo` example now says `TYPE_TEXT` (3). The `getMenu` comment names the two text types and says the factories never build an entry that hits the null case. `setType` gets a short comment saying it accepts any code and that the constants name the ones the getters tell apart. I deliberately do not validate there. A caller passing 5 today gets dtc from `getMenu`, and that must keep working.

Two examples make the difference concrete. Today, `new DiagMenuItem(5, "P0101")` followed by `setType(2)` with no dtc gives `getMenu()` null, while `getReportInfo()` and `getDtcDes()` give "P0101", because dtc is null and both fall back to text. With `dtcEntry(5, "P0101")` the entry has type 2 and dtc "P0101", so all three getters return "P0101". Second example: `messageEntry(7, "Help", "", "x")` throws `IllegalArgumentException` with "message must not be empty". Built the old way, that entry would show an empty menu line. With a real message such as "Update required", `getMenu` and `getReportInfo` return the message and `getUrl` returns the url.

Edge cases. `textEntry` with a null dtc is valid. `getMenu` and `getReportInfo` then both return the text, the same as a plain entry. The only difference is the stored type, which existing type-3 handling probably relies on elsewhere. `plain` is just the two-argument constructor. It exists so that all four kinds can be built the same way, and it adds no checks, because type 0 never reads dtc in `getMenu`. I do not check the text arguments, because the old paths never did and `getMenu` of a text kind returning null is an existing allowed state. `dtcEntry` checks the text itself, since that text becomes the dtc.

No caller has to change. `setType(3)`, `setType(2)`, `setType(1)`, `setDtc`, `setUrl`, `setText` and the two-argument constructor all keep their signatures and effects. The loop over the menu list and the container interface only use the type as a generic parameter or read getters that behave the same. Callers can move to the factories later, one creation path at a time. Comparisons like `getType() == 2` elsewhere in the program probably exist, and those could switch to the constants. That is a follow-up, not something this class needs.

`isDtcItem` stays as it is. It depends only on `faultCode`, which none of the kinds set, and the fluent setters for `systemid` and `faultCode` can be chained onto any factory result, because those setters return the item. `toString` still prints the raw type number, which is what people reading logs are used to.

Tests should pin down the equivalence as well as the new behaviour. For each type 0 to 3, and for an unnamed code such as 5, set dtc to null, "" and "P0101" and check that `getMenu`, `getReportInfo` and `getDtcDes` return what the old conditions give. Separate cases should check each factory's type, text, dtc and url, and that `dtcEntry` with null or "" and `messageEntry` with an empty message throw `IllegalArgumentException`. One more case should confirm that a freshly constructed item still reports type 0.

@@ -8,9 +8,18 @@
 import java.io.Serializable;
 
 public class DiagMenuItem implements Serializable {
+    /** Default type: the menu and the report both show the text. */
+    public static final int TYPE_PLAIN = 0;
+    /** Message entry: the menu shows dtc, which holds a message, usually together with a url. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Trouble-code entry: the menu shows dtc. */
+    public static final int TYPE_DTC = 2;
+    /** Text entry: the menu shows the text, while the report prefers a non-empty dtc. */
+    public static final int TYPE_TEXT = 3;
+
     private String text;
     private int id;
-    private int type = 0;
+    private int type = TYPE_PLAIN;
     private String url;
     private String dtc;
     private String systemid;
@@ -22,6 +31,55 @@
     public DiagMenuItem(int id, String text) {
         this.text = text;
         this.id = id;
+    }
+
+    /**
+     * Creates a plain entry whose menu and report text are both the given text.
+     */
+    public static DiagMenuItem plain(int id, String text) {
+        return new DiagMenuItem(id, text);
+    }
+
+    /**
+     * Creates a trouble-code entry. The text is stored both as text and as dtc, so getMenu,
+     * getReportInfo and getDtcDes all return it. The text must not be null or empty.
+     */
+    public static DiagMenuItem dtcEntry(int id, String text) {
+        requireNonEmpty(text, "text");
+        DiagMenuItem item = new DiagMenuItem(id, text);
+        item.setType(TYPE_DTC);
+        item.setDtc(text);
+        return item;
+    }
+
+    /**
+     * Creates a message entry whose menu line is the message, kept in dtc, and which links to
+     * the given url. The message must not be null or empty.
+     */
+    public static DiagMenuItem messageEntry(int id, String text, String message, String url) {
+        requireNonEmpty(message, "message");
+        DiagMenuItem item = new DiagMenuItem(id, text);
+        item.setType(TYPE_MESSAGE);
+        item.setDtc(message);
+        item.setUrl(url);
+        return item;
+    }
+
+    /**
+     * Creates a text entry: the menu shows the text, and the report shows dtc when it is
+     * non-empty. The dtc may be null.
+     */
+    public static DiagMenuItem textEntry(int id, String text, String dtc) {
+        DiagMenuItem item = new DiagMenuItem(id, text);
+        item.setType(TYPE_TEXT);
+        item.setDtc(dtc);
+        return item;
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public String getSystemid() {
@@ -47,11 +105,11 @@
     }
 
     /**
-     * Uses dtc only when type is nonzero and dtc is non-empty; otherwise it returns text. For
-     * example, type 3 with dtc "P0101" gives "P0101" here, while getMenu gives the text.
+     * Uses dtc only when type is not TYPE_PLAIN and dtc is non-empty; otherwise it returns text.
+     * For example, TYPE_TEXT (3) with dtc "P0101" gives "P0101" here, while getMenu gives the text.
      */
     public String getReportInfo() {
-        if (type != 0 && dtc != null && !dtc.isEmpty()) return dtc;
+        if (type != TYPE_PLAIN && hasDtc()) return dtc;
         return text;
     }
 
@@ -71,15 +129,19 @@
         return type;
     }
 
+    /**
+     * Accepts any code; the TYPE_ constants name the ones the getters tell apart.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Has no fallback: for types other than 0 and 3, a null dtc is returned as null.
+     * Returns text for TYPE_PLAIN and TYPE_TEXT and dtc for every other type. Has no fallback:
+     * for other types a null dtc is returned as null; the factory methods never build such an item.
      */
     public String getMenu() {
-        if (type == 0 || type == 3) return text;
+        if (type == TYPE_PLAIN || type == TYPE_TEXT) return text;
         return dtc;
     }
 
@@ -110,8 +172,12 @@
      * Ignores type, so any non-empty dtc wins over text.
      */
     public String getDtcDes() {
-        if (dtc != null && !dtc.isEmpty()) return dtc;
+        if (hasDtc()) return dtc;
         return text;
+    }
+
+    private boolean hasDtc() {
+        return dtc != null && !dtc.isEmpty();
     }
 
     @Override
